The debug upload from the settings screen always carries the same fixed description, "User uploaded db and prefs files". A user who starts the upload has no way to say what went wrong, so whoever reads the diagnostics has only the subject, the tags and the files to go on. Users should be able to attach a short free-text note to the upload, and it should appear both with the description and as its own value. Existing callers that pass no note must behave exactly as they do today. An overlong note should not swamp the description.

Right now the task builds its diagnostics map entirely from fixed strings and device or user state. "desc" is always the literal "User uploaded db and prefs files", "email" and "codename" are constants, the subject is country plus user id, and the tags combine the codename with Build.MANUFACTURER. The only input the task takes is the parent listener and the progress dialog, so nothing the user might want to say about the problem can reach the map. Diagnostics without a human description are hard to triage. That gap is what I want to close.

The natural place for the note is the task itself, supplied when the task is constructed. The confirm listener currently creates the task with new DebugUploadTask(this, progressDialog), so the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing null as the note. The listener compiles unchanged and gets exactly today's map. Later it can collect text from its confirmation dialog and pass it in.

I considered reading the note from shared preferences inside run(), as is already done for "country". That would tie a one-off piece of text to persistent state that someone then has to clear. A stale note could also leak into a later upload. A constructor argument is scoped to one upload, which is how the note is meant to be used.

Cleaning happens once, in the constructor, through a small static helper cleanNote. It returns null for a null note and for one that is empty after trimming. It trims surrounding whitespace and cuts anything longer than MAX_NOTE_LENGTH, which I set to 500 characters, down to that length. The field userNote therefore holds either null or a non-empty, bounded string, and run() only needs a null check. I keep the helper static and package-visible so a test can call it directly without a ProgressDialog.

In run(), "desc" is now built in a local variable. When a note is present, the text " -- user note: " and the note are appended to the fixed description, and the note is also put under its own "note" key so it can be read without parsing the description. When there is no note, "desc" is the same literal as before and no "note" key is added. The "email", "codename", "subject" and "tags" entries are not touched, and the subject still uses params.get("user-id") exactly as before.

Two examples. With the existing two-argument constructor, userNote is null. "desc" is "User uploaded db and prefs files" and the map has no "note" key, the same as today. With the note "  Guide stops loading  ", cleanNote gives "Guide stops loading". "desc" becomes "User uploaded db and prefs files -- user note: Guide stops loading" and "note" is "Guide stops loading". A note of 700 characters keeps its first 500, and a note of only spaces is treated as no note.

The note is built before the inner try that reads the user, and outside it. Concatenating strings and calling put on a HashMap cannot fail in a way that would skip the user fields, so the order of the existing steps and their failure handling stay as they are. Because the note is cleaned in the constructor, cleanNote is outside the outer try in run(). It only calls trim, length and substring on a non-null string, so it cannot throw. The header comment at the top of the class lists what the task gathers, so I extend it to mention the optional note. Otherwise it would be incomplete.

Tests should pin down cleanNote: null gives null, blank gives null, surrounding whitespace is trimmed, exactly 500 characters pass through untouched, and 501 are cut to 500. A test of the two-argument constructor should confirm that userNote is null, so the old path provably leaves "desc" unchanged and adds no "note" key.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background through ThreadManager. It gathers diagnostics into a map of strings: a
- * codename chosen by app type, user fields, a subject and tags. It then dismisses the progress
+ * codename chosen by app type, user fields, a subject and tags. An optional note typed by the user
+ * is trimmed, capped in length and appended to the description. It then dismisses the progress
  * dialog. An exception anywhere in the outer block is logged under the adapter's tag.
  */
 package com.allefen.settings.ui;
@@ -22,9 +23,20 @@
 
     final ProgressDialog             dialog;
 
+    // Maximum number of characters of the user's note that are kept.
+    static final int                 MAX_NOTE_LENGTH = 500;
+
+    // Cleaned note from the user, or null when none was given.
+    final String                     userNote;
+
     DebugUploadTask(DebugUploadConfirmListener parentListener, ProgressDialog dialog) {
+        this(parentListener, dialog, null);
+    }
+
+    DebugUploadTask(DebugUploadConfirmListener parentListener, ProgressDialog dialog, String userNote) {
         this.parentListener = parentListener;
         this.dialog = dialog;
+        this.userNote = cleanNote(userNote);
     }
 
     @Override
@@ -44,7 +56,13 @@
                 default:
                     break;
             }
-            params.put("desc", "User uploaded db and prefs files");
+            // A note from the user is appended to the fixed description and also kept on its own.
+            String desc = "User uploaded db and prefs files";
+            if (userNote != null) {
+                desc = desc + " -- user note: " + userNote;
+                params.put("note", userNote);
+            }
+            params.put("desc", desc);
             params.put("email", "feedback@app.example");
             params.put("codename", "PSR");
             // If reading the user fails, sex and user-id are left out and the rest of the map is
@@ -68,4 +86,21 @@
             Logger2.error(SettingsScreenAdapter.TAG, SettingsScreenAdapter.TAG, e);
         }
     }
+
+    /**
+     * Trims the note and caps it at MAX_NOTE_LENGTH characters. Returns null when nothing is left.
+     */
+    static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_NOTE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_NOTE_LENGTH);
+        }
+        return trimmed;
+    }
 }
